The notes screen always puts a subject's notes in one column, whatever the width of the list. On a tablet or in a wide window, every note is stretched across the full width and only a few fit on screen.

Please use the space: where the list is wide enough, show two or at most three columns, each at least 320dp wide. Phones held upright should keep the single column. While edit mode is on, the list should be one column again, so that dragging has a clear order. When the column count changes, the reader should keep their place in the list.

The list gets a StaggeredGridLayoutManager built with a span count of 1, and nothing near that line looks at how much room there is. The comment above it says outright that one span makes the staggered grid behave as a plain vertical list. So the width of a note is simply the width of the list, which suits a narrow phone and wastes most of a wide screen.

The layout manager in use can already show several columns, so I do not need another list widget or another adapter. What is missing is a rule for choosing the span count, the right moments to apply it, and a reference to the layout manager that lives beyond initView. Today the manager is created inline and assigned straight to binding.noteList, so I move it into a property called noteLayoutManager. It still starts with one span.

For the rule, I divide the usable width in dp by a minimum column width of 320 and clamp the result between 1 and 3. A minimum width describes what matters, namely that a note stays readable, better than a tablet flag or an orientation check would. The upper limit of three stops a very wide window from breaking the list into many narrow strips. Padding on the list is subtracted first, because the columns do not get that space.

I considered reading screenWidthDp from the resources configuration instead. That is simpler, but it measures the window and not the list, so margins or a neighbouring pane in the layout would make it wrong. It would also need a separate configuration callback if the activity is set up to survive resizing. A layout change listener on binding.noteList covers the first layout and every later resize with the same code, and it sees the width the notes really get.

The listener cannot safely change the span count on the spot. Changing it calls requestLayout, and a layout request made while the layout pass is still running may be lost. I therefore post updateColumnCount to the list, so that it runs after the pass. The cost is that the first pass on a wide screen uses one column and a second one follows at once. The notes come through an observer, so the list is probably still empty, or only just filled, at that moment. The listener compares the old and new widths, so a change of height alone, for example when the keyboard opens, triggers nothing.

Edit mode needs its own answer. The isEditMode observer passes its value to adapter.setAllowDrag, and the comment there says that notes can be dragged only while edit mode is on. In a staggered grid the next note may sit in any column, depending on heights, so dropping a note between two others is ambiguous. The adapter's drag handling has also probably only ever dealt with a vertical list. One column while editing avoids both problems without touching the adapter.

To do that, I keep the latest observed value in editModeActive and have columnCountFor return 1 whenever it is true. The observer sets the field, then calls updateColumnCount, and only then reaches setAllowDrag, so the single-column setting is in place before dragging is enabled. Keeping the value in a field also means that a resize during editing goes through the same rule and cannot bring the extra columns back. When edit mode ends, the same call restores the count that fits the width.

Changing the span count throws away the manager's assignment of notes to columns, so I do not want to rely on where the list ends up afterwards. Before the change I read findFirstVisibleItemPositions, which returns one position per column, drop the NO_POSITION entries and take the smallest. After the change I call scrollToPositionWithOffset with that position and an offset of 0. The positions must be read first, because the array has one entry for each current span. If the list holds no notes, there is no position and no scroll is requested.

Some concrete widths make the rule clear. A list 1080 px wide at density 2.625, without padding, is about 411dp, and 411 divided by 320 truncates to 1, so this phone gets one column both now and afterwards. A list 1600 px wide at density 2 is 800dp, which today still means a single column of 800dp; under the new rule it gives two columns of 400dp. At 2560 px and density 2 the width is 1280dp, the division gives 4, and the limit brings it down to three columns of about 427dp.

Before the first layout the list has a width of 0, and the edit mode observer may well fire at that point. The division then gives 0, or less once padding is subtracted, and the lower bound lifts it to 1. That equals the initial span count, so updateColumnCount returns early. The same early return covers a window that is dragged a little wider without crossing a threshold, so the list neither rebuilds its columns nor jumps.

Callers are not affected. The subject adapter opens this screen with a plain Intent for WrongNotesListActivity, and the new layout needs nothing more from that Intent. The one thing I would still check is the item layout: its spacing was probably chosen for full-width rows, and two neighbouring notes may look tight if it has no horizontal margin. The header comment calls the screen a single-column list, so it has to change as well.

A test should pin down the thresholds and the transitions. With no padding, a 639dp list should have one column, a 640dp list two, a 960dp list three and a 1280dp list still three. On an 800dp list, turning edit mode on should bring the span count to 1 and turning it off should bring it back to 2, and a resize in between should leave it at 1. A further check should scroll a long list, toggle edit mode, and confirm that the note that was first on screen is still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's notes as a single-column list, with buttons to add a note and to toggle edit
+ * Shows one subject's notes as a list, split into columns where the list is wide enough and kept in
+ * one column while edit mode is on. There are buttons to add a note and to toggle edit
  * mode. The note data and the subject arrive as serializable intent extras, and initView stores
  * them before anything reads the lazily built adapter, which needs both. The view model is made by
  * a factory holding the database DAO and loads the subject's notes. observeViewModel then feeds
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.WrongNotesListAdapter
@@ -52,6 +54,19 @@
 
     private lateinit var notesViewData: WrongNotesViewData
 
+    /**
+     * Starts with one column; updateColumnCount raises the count once the list's width is known.
+     */
+    private val noteLayoutManager = StaggeredGridLayoutManager(
+        1,
+        StaggeredGridLayoutManager.VERTICAL
+    )
+
+    /**
+     * The last edit mode value observed, kept so that a resize during editing stays at one column.
+     */
+    private var editModeActive = false
+
     private fun initView() {
         // A missing extra, or one of another type, makes the cast throw and the screen fail to
         // open.
@@ -67,11 +82,13 @@
 
         viewModel.loadNotes(subjectEntity.id)
 
-        // With one span, the staggered grid behaves as a plain vertical list.
-        binding.noteList.layoutManager = StaggeredGridLayoutManager(
-            1,
-            StaggeredGridLayoutManager.VERTICAL
-        )
+        binding.noteList.layoutManager = noteLayoutManager
+        binding.noteList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass may be lost.
+                list.post { updateColumnCount() }
+            }
+        }
         binding.noteList.adapter = adapter
 
         binding.add.setOnClickListener {
@@ -81,6 +98,37 @@
         }
     }
 
+
+    /**
+     * Applies the column count that fits the list's current width and the edit mode, keeping the
+     * first visible note on screen.
+     */
+    private fun updateColumnCount() {
+        val list = binding.noteList
+        val columns = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == noteLayoutManager.spanCount) {
+            return
+        }
+
+        // Read before the change, since there is one position for each current column.
+        val firstVisible = noteLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        noteLayoutManager.spanCount = columns
+        if (firstVisible != null) {
+            noteLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        // Dragging needs a single, unambiguous vertical order.
+        if (editModeActive) {
+            return 1
+        }
+        val widthDp = widthPx / resources.displayMetrics.density
+        // The lower bound also covers a list that has not been laid out yet.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun observeViewModel() {
         viewModel.notes.observe(this) {
@@ -102,6 +150,8 @@
                 binding.edit.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.edit.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             }
+            editModeActive = it
+            updateColumnCount()
             // Notes can be dragged only while edit mode is on.
             adapter.setAllowDrag(it)
         }
@@ -115,4 +165,11 @@
     override fun inflateBinding(): EducationActivityWrongNotesListBinding {
         return EducationActivityWrongNotesListBinding.inflate(LayoutInflater.from(this))
     }
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
 }
